Every mapper and action in StateMapper is picked by a bare number, and apply treats any number it has no case for as the location-icon mapper. So a StateMapper built with ordinal 5, or with any other number outside the list, quietly turns booleans into location icons instead of failing. A typo in an ordinal goes unnoticed and shows the wrong icon. The mapper and action kinds should carry readable names throughout the class. Calling apply on an ordinal that has no mapper should fail clearly. Every existing mapper and action must behave exactly as it does now.

Today StateMapper chooses its behaviour with a raw int. The public static instances are built with literals from 0 to 12, four "Alt" instances reuse 0 to 3, and both apply and run switch on those same literals. A reader has to keep the class's own field list in mind to know that case 7 is the redeem title and case 11 is the active-registration check. Nothing in the switch says so, apart from the comments beside a few of the cases.

The real weakness is the default branch of apply. Its comment says it is reached by locationIconMapper (ordinal 12) and by any ordinal without a case. The comment at the top of apply also admits that ordinal 5 has no case and falls through to that branch, which expects a Boolean. So new StateMapper(5).apply(Boolean.TRUE) returns DrawableProvider.DrawableResource(R.drawable.ic_location_active), and new StateMapper(42).apply(Boolean.FALSE) returns DrawableResource(R.drawable.ic_location). Neither ordinal was ever meant to map anything. The output looks valid, so the mistake spreads quietly into the UI.

Ordinal 5 is probably not just a hole. In run, every ordinal other than 0, 1 and 2 throws the shared VehicleNotSleepingException instance. An instance built with 5 is most likely meant only as an Action that raises that exception, and its apply was never supposed to be used. That rules out the obvious fix of rejecting unknown ordinals in the constructor. It would break any such action-only instance, since run on ordinal 5 must keep throwing VehicleNotSleepingException. The constructor therefore stays as permissive as it is, and only apply changes.

The plan has two parts. First, I give every mapper kind a private named constant: APP_BAR_HEIGHT through LOCATION_ICON, with the same values 0 to 4 and 6 to 12 that the fields use today. I also name the three action kinds NO_ACTION, MARK_INVOKED_ACTION and DEBUG_LOG_ACTION for 0, 1 and 2. The public fields are then built from these constants, and every case label in apply and run uses them. The values do not change, so each public instance keeps exactly the ordinal it has today, and the public ordinal field reads the same. Second, locationIconMapper gets its own explicit case LOCATION_ICON with the body that now sits in default, and default throws an IllegalStateException naming the ordinal.

I keep the constants private. They exist to make this class readable and to tie the field declarations to the switch. Callers already pick a mapper through the named static fields, and making the numbers public would invite more direct new StateMapper(n) calls, which is the pattern that causes the trouble. The constructor stays public with its int parameter, so any code that builds an instance by number still compiles.

I also considered turning the kinds into an enum and replacing the ordinal field. That would change the type of a public field and the constructor's signature, which other code may rely on. It would also force a decision about the overlap between mapper numbers and action numbers: 1 is both isSuccessMapper and the flag-setting action. Two sets of named int constants capture that overlap honestly. The mapper kinds and the action kinds are separate vocabularies that happen to share small numbers, and the comments next to each group say which switch reads them.

Because the constants are compile-time int constants, using them as case labels is legal Java. Using them in the static field initialisers raises no ordering problem either, since the compiler inlines them rather than reading a field that might not be initialised yet.

The Alt instances keep their ordinals 0 to 3, now written as APP_BAR_HEIGHT, IS_SUCCESS, IS_FAILURE and NOT_NAVIGABLE. Their Javadoc currently says "the same ordinals 0 to 3 as the mappers above". I reword it to name the shared kinds as well as the numbers, so it stays accurate. The class header comment ends by saying that input of the wrong type throws ClassCastException. I extend it to say that apply on an ordinal with no mapper case throws IllegalStateException, mentioning instances built only as actions.

Inside apply, the opening comment about ordinal 5 becomes false once default stops handling it as a Boolean. I rewrite it to say that ordinal 5 and any other unlisted ordinal now reach a default that fails, and I drop the claim that the branch expects a Boolean. The old default comment, which said the branch is reached by locationIconMapper and by any ordinal without a case, moves with the body to the new LOCATION_ICON case. There it only describes what a true input picks. The null check through Intrinsics.checkNotNullExpressionValue with the message "isActive" stays exactly as it is, as does the choice between R.drawable.ic_location_active and R.drawable.ic_location.

The switch statement in apply still has a default whose last statement completes abruptly. No case breaks out, and every case either returns or throws, so the method still needs no trailing return. The run switch keeps its layout. Only its labels become the action constants, and its comment now names the three actions and states that every other ordinal throws VehicleNotSleepingException, as it does today.

Under the new lines, the examples above behave differently. new StateMapper(5).apply(Boolean.TRUE) throws IllegalStateException with the message "StateMapper has no mapper for ordinal 5" instead of returning the active location icon. new StateMapper(42).apply(Boolean.FALSE) throws the same kind of exception for 42. locationIconMapper.apply(Boolean.FALSE) still returns DrawableResource(R.drawable.ic_location) through the explicit case. negateMapper.apply(Boolean.TRUE) still returns false. new StateMapper(5).run() still throws VehicleNotSleepingException.INSTANCE, and notNavigableMapper.run() does too, because ordinal 3 is not one of the three named actions.

The failure mode also changes for the one edge that matters. Before, a wrong ordinal given a non-Boolean input failed with ClassCastException from inside the location-icon code, which pointed at the wrong place. Now it fails before any cast, with a message that names the ordinal. A mapper given the wrong input type still throws ClassCastException from its own case, as the header promises.

Tests should pin down that each public mapper gives the same result as before for a representative input. For example, secondaryColorMapper maps true to R.color.palette_secondary_variant and false to R.color.white, and each Alt mapper matches its partner. They should also check that locationIconMapper still maps true and false to the two drawables, and that apply on new StateMapper(5) and on an out-of-range ordinal such as 13 or -1 throws IllegalStateException. Finally, run should be covered for 0, 1, 2 and one other ordinal, so that the action side keeps its no-op, flag, log and VehicleNotSleepingException behaviour.

@@ -4,7 +4,8 @@
  * value: a dimension, color or drawable resource, a boolean, text resources, or a list of country
  * names. run performs a side action for the same ordinal. Each Alt instance shares its ordinal
  * with the mapper of the same name, so the two behave the same; input of the wrong type for a case
- * throws ClassCastException.
+ * throws ClassCastException, and apply on an ordinal that has no mapper case, such as one built
+ * only to serve as an action, throws IllegalStateException.
  */
 package app.core;
 
@@ -18,25 +19,45 @@
 import java.util.List;
 
 public final class StateMapper implements Function, Action {
-    public static final StateMapper appBarHeightMapper = new StateMapper(0);
-    public static final StateMapper isSuccessMapper = new StateMapper(1);
-    public static final StateMapper isFailureMapper = new StateMapper(2);
-    public static final StateMapper notNavigableMapper = new StateMapper(3);
-    public static final StateMapper secondaryColorMapper = new StateMapper(4);
-    public static final StateMapper notRedeemedMapper = new StateMapper(6);
-    public static final StateMapper redeemTitleMapper = new StateMapper(7);
-    public static final StateMapper redeemDescriptionMapper = new StateMapper(8);
-    public static final StateMapper countryItemsMapper = new StateMapper(9);
-    public static final StateMapper negateMapper = new StateMapper(10);
-    public static final StateMapper activeRegistrationMapper = new StateMapper(11);
-    public static final StateMapper locationIconMapper = new StateMapper(12);
+    // Mapper kinds: the ordinal chooses which conversion apply performs. There is no mapper 5.
+    private static final int APP_BAR_HEIGHT = 0;
+    private static final int IS_SUCCESS = 1;
+    private static final int IS_FAILURE = 2;
+    private static final int NOT_NAVIGABLE = 3;
+    private static final int SECONDARY_COLOR = 4;
+    private static final int NOT_REDEEMED = 6;
+    private static final int REDEEM_TITLE = 7;
+    private static final int REDEEM_DESCRIPTION = 8;
+    private static final int COUNTRY_ITEMS = 9;
+    private static final int NEGATE = 10;
+    private static final int ACTIVE_REGISTRATION = 11;
+    private static final int LOCATION_ICON = 12;
+    // Action kinds: the ordinal chooses which side action run performs. They share small numbers
+    // with the mapper kinds but are read only by run.
+    private static final int NO_ACTION = 0;
+    private static final int MARK_INVOKED_ACTION = 1;
+    private static final int DEBUG_LOG_ACTION = 2;
+
+    public static final StateMapper appBarHeightMapper = new StateMapper(APP_BAR_HEIGHT);
+    public static final StateMapper isSuccessMapper = new StateMapper(IS_SUCCESS);
+    public static final StateMapper isFailureMapper = new StateMapper(IS_FAILURE);
+    public static final StateMapper notNavigableMapper = new StateMapper(NOT_NAVIGABLE);
+    public static final StateMapper secondaryColorMapper = new StateMapper(SECONDARY_COLOR);
+    public static final StateMapper notRedeemedMapper = new StateMapper(NOT_REDEEMED);
+    public static final StateMapper redeemTitleMapper = new StateMapper(REDEEM_TITLE);
+    public static final StateMapper redeemDescriptionMapper = new StateMapper(REDEEM_DESCRIPTION);
+    public static final StateMapper countryItemsMapper = new StateMapper(COUNTRY_ITEMS);
+    public static final StateMapper negateMapper = new StateMapper(NEGATE);
+    public static final StateMapper activeRegistrationMapper = new StateMapper(ACTIVE_REGISTRATION);
+    public static final StateMapper locationIconMapper = new StateMapper(LOCATION_ICON);
     /**
-     * These use the same ordinals 0 to 3 as the mappers above, so each gives identical results.
+     * These share the kinds APP_BAR_HEIGHT through NOT_NAVIGABLE (ordinals 0 to 3) with the
+     * mappers above, so each gives identical results.
      */
-    public static final StateMapper appBarHeightAltMapper = new StateMapper(0);
-    public static final StateMapper isSuccessAltMapper = new StateMapper(1);
-    public static final StateMapper isFailureAltMapper = new StateMapper(2);
-    public static final StateMapper notNavigableAltMapper = new StateMapper(3);
+    public static final StateMapper appBarHeightAltMapper = new StateMapper(APP_BAR_HEIGHT);
+    public static final StateMapper isSuccessAltMapper = new StateMapper(IS_SUCCESS);
+    public static final StateMapper isFailureAltMapper = new StateMapper(IS_FAILURE);
+    public static final StateMapper notNavigableAltMapper = new StateMapper(NOT_NAVIGABLE);
     public final int ordinal;
 
     public StateMapper(int ordinal) {
@@ -46,26 +67,26 @@
     @Override
     public Object apply(Object input) {
 
-        // There is no case for ordinal 5; it falls to the default branch along with every other
-        // unlisted ordinal, and that branch expects a Boolean.
+        // There is no mapper for ordinal 5; it reaches the default branch along with every other
+        // unlisted ordinal, and that branch fails instead of mapping anything.
         switch (ordinal) {
-            case 0:
+            case APP_BAR_HEIGHT:
                 TextResource text = (TextResource) input;
                 // Any text other than TextResource.Empty gives the app bar height dimension; Empty
                 // gives the scroll gradient height.
                 return !Intrinsics.areEqual(text, TextResource.Empty.INSTANCE)
                         ? R.dimen.appbar_layout_height
                         : R.dimen.scroll_view_gradient_height;
-            case 1:
+            case IS_SUCCESS:
                 LoadResult result = (LoadResult) input;
                 return result instanceof LoadResult.Success;
-            case 2:
+            case IS_FAILURE:
                 LoadResult result2 = (LoadResult) input;
                 return result2 instanceof LoadResult.Failure;
-            case 3:
+            case NOT_NAVIGABLE:
                 TextResource text2 = (TextResource) input;
                 return !Intrinsics.areEqual(text2, TextResource.Empty.INSTANCE);
-            case 4:
+            case SECONDARY_COLOR:
                 // Only an input equal to true gives the secondary variant color; anything else,
                 // false included, gives white.
                 Boolean isRegistered = (Boolean) input;
@@ -73,10 +94,10 @@
                         Intrinsics.areEqual(isRegistered, true)
                                 ? R.color.palette_secondary_variant
                                 : R.color.white;
-            case 6:
+            case NOT_REDEEMED:
                 RedeemResult result3 = (RedeemResult) input;
                 return !(result3 instanceof RedeemResult.Success);
-            case 7:
+            case REDEEM_TITLE:
                 return
                         (((RedeemResult) input)
                                 instanceof RedeemResult.Success)
@@ -85,7 +106,7 @@
                                 ArraysCompat.asList(new Object[0]))
                                 : new TextResource.Resource(R.string.redeem_code_title,
                                 ArraysCompat.asList(new Object[0]));
-            case 8:
+            case REDEEM_DESCRIPTION:
                 RedeemResult result4 = (RedeemResult) input;
                 if (result4 instanceof RedeemResult.Success) {
                     Money money = ((RedeemResult.Success) result4).money;
@@ -108,7 +129,7 @@
                 }
                 // Any redeem result that is not a success yields null.
                 return null;
-            case 9:
+            case COUNTRY_ITEMS:
                 List countries = (List) input;
                 Intrinsics.checkNotNullExpressionValue(countries, "countries");
                 // The capacity comes from CollectionSizes.sizeOrDefault, with 10 as its fallback
@@ -121,11 +142,11 @@
                     list.add(new TextResource.Text(name));
                 }
                 return list;
-            case 10:
+            case NEGATE:
                 Boolean condition = (Boolean) input;
                 // The input must be non-null, because unboxing null throws NullPointerException.
                 return !condition;
-            case 11:
+            case ACTIVE_REGISTRATION:
                 // Gives true only for an allowed rental that is ongoing, not finished and has
                 // details status 1; every other eligibility gives false.
                 RentalEligibility eligibility = (RentalEligibility) input;
@@ -141,9 +162,8 @@
                     }
                 }
                 return running;
-            default:
-                // Reached by locationIconMapper (ordinal 12) and by any ordinal without a case; a
-                // true input picks the active location icon.
+            case LOCATION_ICON:
+                // A true input picks the active location icon.
                 Boolean isLocationActive = (Boolean) input;
                 Intrinsics.checkNotNullExpressionValue(isLocationActive, "isActive");
                 int iconRes =
@@ -153,21 +173,26 @@
                 return
                         new DrawableProvider.DrawableResource(
                                 iconRes);
+            default:
+                // Ordinal 5 and any other ordinal without a mapper case, such as an instance built
+                // only to serve as an action, has nothing to map state with.
+                throw new IllegalStateException("StateMapper has no mapper for ordinal " + ordinal);
         }
 
     }
 
     @Override
     public void run() {
-        // Ordinal 0 does nothing, 1 sets GlobalFlags.actionInvoked, 2 writes a debug log, and
-        // every other ordinal throws the shared VehicleNotSleepingException instance.
+        // NO_ACTION (0) does nothing, MARK_INVOKED_ACTION (1) sets GlobalFlags.actionInvoked,
+        // DEBUG_LOG_ACTION (2) writes a debug log, and every other ordinal throws the shared
+        // VehicleNotSleepingException instance.
         switch (ordinal) {
-            case 0:
+            case NO_ACTION:
                 break;
-            case 1:
+            case MARK_INVOKED_ACTION:
                 GlobalFlags.actionInvoked = true;
                 break;
-            case 2:
+            case DEBUG_LOG_ACTION:
                 Logger.DEFAULT.debug(
                         "openCarAuthenticationUseCase.getAuthenticationType() doFinally()");
                 break;
